The countdown screen handles errors poorly. If a date cannot be parsed, the user sees nothing. After a rejected date, the previous day count stays on screen. Every ad load failure is reported as "No Internet Connection!", even when the network is fine.

`get_count_of_days` parses both strings with a `dd-MM-yyyy` `SimpleDateFormat`. When `parse` throws, the catch block only calls `e.printStackTrace()`, so tapping Count does nothing visible. When `days` is not positive, the method toasts "Date should be later than today." but leaves `result` untouched. A count from an earlier tap therefore stays next to a date that was just rejected, and that looks like an answer for the wrong date.

Example: the user counts a date ten days ahead and `result` shows "10 Days". Then they pick today and tap Count. `days` is 0, the toast appears, and "10 Days" stays on screen. With the change, `result` is cleared in that branch, so only the toast speaks. If the text cannot be parsed, for instance "abc", the change also clears `result`. It then shows a toast naming the bad value, "Invalid date "abc". Please pick a date again.", instead of failing silently. The stack trace is still printed for debugging.

The ad listener's `onAdFailedToLoad(int i)` ignores the error code and always toasts "No Internet Connection!". That is misleading for a no-fill response, which is routine and says nothing about connectivity. It is also misleading for an internal error or an invalid request. `AdRequest` is already imported and defines the `ERROR_CODE_*` constants. I want to branch on those rather than drop the toast entirely, because users offline still deserve the existing message. A network error keeps the current text unchanged. A no-fill failure stays silent, since an absent ad is not something the user can act on. Any other code gets a generic "Could not load ad" message that includes the code. `super.onAdFailedToLoad(i)` still runs afterwards as it does now.

The success path of the count, the "N Days" text and the "Date should be later than today." wording stay as they are. That matters because a test opens this activity and probably checks `result`. A test should pin down three things: `result` is empty after counting today's date following an earlier valid count, `result` is empty after an unparseable date, and a valid future date still yields "N Days".

@@ -54,7 +54,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
 
-                    Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+                    if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+                    } else if (i != AdRequest.ERROR_CODE_NO_FILL) {
+                        Toast.makeText(getApplicationContext(), "Could not load ad (error " + i + ").", Toast.LENGTH_LONG).show();
+                    }
                     super.onAdFailedToLoad(i);
                 }
             });
@@ -109,10 +113,13 @@
             if (days > 0) {
                 result.setText(days + " Days");
             } else {
+                result.setText("");
                 Toast.makeText(getApplicationContext(), "Date should be later than today.", Toast.LENGTH_LONG).show();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            result.setText("");
+            Toast.makeText(getApplicationContext(), "Invalid date \"" + dob_date_String + "\". Please pick a date again.", Toast.LENGTH_LONG).show();
         }
 
 
